The first short-video test is named for swiping through the videos, but it never leaves the first one. It checks row 0's title, likes it, and stops. Nothing shows that the pager moves on to the next video, or that a like there reaches the server under that video's id without disturbing the first like. The push route is only covered for an id the server lacks, so opening a pushed video that exists is never checked. Both paths should be covered so the pager's main jobs are pinned down.

Today the first test logs in, builds the play list from the `m-sp-video` module's items and launches the pager. It waits until `rows(list) == 3`, checks the first row's title and its count of "10", clicks `unLikeView` and waits for "11". Last, it asserts that `store.likes` holds the user id, a bar and "v01". Rows 1 and 2 are counted but never looked at, and no scrolling happens, so the name `swipeThroughShortVideosAndLikeOne` promises more than the body does. A pager that only ever bound position 0 correctly would still pass. So would one whose like handler always sent the first video's id.

The second test opens `Router.launchShortVideoActivity` with a `DOC_ID` of "v-gone" and waits for the base module's `empty_view` to become visible. That covers the failure branch of the push route only. A push for a video that does exist has no test. That is the common case, and it is the one where the pager has to fetch a single document by id and show it as a row.

I want two things from this work. The first test should really swipe to the second video, like it, and check that the like lands under that video's id. The push route should get a success case alongside the failure case.

For the swipe I need the second video's id without hard-coding it. The loop already walks the module's `items` array in order. It casts each item to `String` to fetch the stored document, so I collect those strings into an `ids` list in the same loop. `ids.get(1)` is then the id of the video at position 1, straight from the server data, the same way the test already trusts the module order for position 0. I do not want to guess field names on `ShortVideoInfoModel` or on the stored JSON for this. The only getter the file uses on `ShortVideoInfoModel` is `getUserid`.

For the swipe itself I call `list.scrollToPosition(1)`. That is plain RecyclerView API, and it is the programmatic counterpart of a user paging to the next video. I would rather not fake touch gestures under Robolectric, since that is fragile and says nothing more about the pager's binding. The next question is how to read the second row after scrolling. The existing `row(list, i)` helper probably indexes children. Once the first item scrolls off it may be recycled, and child indexes then stop matching adapter positions. I add a small private helper `at` that asks `findViewHolderForAdapterPosition` and returns the holder's `itemView`, or null if that position is not bound yet. Every wait and read after the scroll goes through it, so each check looks at whatever view is bound to position 1 at that moment rather than a captured reference. The existing checks on row 0 still use `row`, unchanged.

I do not know the second video's like count in advance, so the test reads it first. It parses the text of `likeCount` on position 1 and then expects exactly one more. If the row shows "7", the test clicks `unLikeView` and waits until the text equals "8". Under the present code none of this happens, and position 1 is never read. The wait condition checks `at(list, 1) != null` before reading its text, so a moment where the row is between bindings just keeps the looper idling rather than throwing. `before` is assigned once and `after` is built from it, so both are effectively final for the lambda.

After the second like I assert that `store.likes` contains the user id, a bar and `ids.get(1)`. I then assert again that the "v01" key is still there. That pins down that the second like is keyed to the second video and that it does not replace the first. I also check that the second row's title is not the first row's title, using `assertFalse` with the title string the test already compares. That shows the scroll reached a different video and not a rebound copy of position 0. This needs a new static import of `assertFalse`.

For the pushed success case I follow the failure test's pattern exactly. I call `TestServer.get()` first so the stub server runs before the router builds anything. Then I put `DOC_ID` in a bundle and call `Router.launchShortVideoActivity` with the application and `true`. The id is "v01", which the first test shows is the video at position 0, titled "短视频：滇金丝猴的一天". The started activity probably hosts the same `R.id.recyclerview` as the pager, since the gone case finds the base `empty_view` in it, but that is an inference that the run will confirm. The test waits until position 0 is bound, asserts the title, and asserts the empty view is not visible. With "v-gone" the present test expects that view to become visible. With "v01" the new one expects the row and a hidden empty view.

I deliberately leave out a like-count assertion in the push test. The stub store is probably shared across tests through `TestServer.get()`, and the first test leaves v01 liked. Whether the count reads "10" or "11" would then depend on test order. The title is stable, so it is the right thing to pin. For the same reason the swipe test reads the second count rather than asserting a literal.

Nothing that already passes gets looser. The row-0 title, the "10" to "11" move and the v01 key assertion stay as they are. The gone test is untouched. The test method names stay the same, and no other file refers to them anyway. The header comment at the top describes two tests and says the first stops after the like, so I rewrite it to describe three tests and the swipe. I keep its closing note that each wait fails after ten seconds, since the waits all still go through `TestServer.idleUntil`.

The edge cases I considered are these. If the module ever held fewer than two items, `ids.get(1)` would throw, but the test already asserts three rows before it gets there. If scrolling never binds position 1, the wait fails with the label "the second video", which names the problem clearly. If the like handler sent the wrong id, the count might still move while the key assertion fails, and that is exactly the bug this should catch.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the short-video pager against the stub server. The first logs in and
+ * Three Robolectric tests drive the short-video pager against the stub server. The first logs in and
  * builds the play list from the server's module items. It stores the list and start position in
  * the shared ShortVideoSession, launches the pager and starts the intent the app asked for. It
- * then waits on the main looper until three rows show and a like moves the count from 10 to 11.
- * The second opens the short-video route for an id the server lacks and waits for the empty view;
- * each wait fails after ten seconds.
+ * then waits on the main looper until three rows show and a like moves the count from 10 to 11,
+ * swipes to the second video and likes that one too, checking both likes reach the server. The
+ * second opens the short-video route for an id the server has and waits for its row; the third
+ * opens it for an id the server lacks and waits for the empty view. Each wait fails after ten
+ * seconds.
  */
 package com.evterio.shortvideo;
 
@@ -15,6 +17,7 @@
 import static com.evterio.seedingmaster.Screens.startNext;
 import static com.evterio.seedingmaster.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,8 +62,11 @@
         // the "视频" channel's short-video module, as its row hands it to the pager
         List<ShortVideoInfoModel> videos = new ArrayList<>();
         // Each module item is a short-video id; its stored document is turned back into JSON text
-        // and parsed, so the list holds models in the module's order.
+        // and parsed, so the list holds models in the module's order. The ids are kept in that
+        // order too, so the video at each position can be matched with the like the server stores.
+        List<String> ids = new ArrayList<>();
         for (Object id : store.find("modules", "m-sp-video").getJSONArray("items")) {
+            ids.add((String) id);
             videos.add(JSON.parseObject(store.find("shortVideos", (String) id).toJSONString(), ShortVideoInfoModel.class));
         }
         // Set before the launch, since the pager is started right after and position 0 is the row
@@ -93,6 +99,37 @@
         TestServer.idleUntil("liked", () -> "11".equals(text(row(list, 0), R.id.likeCount)));
         // The server keys each like as user id, a bar, then the video id.
         assertTrue(store.likes.containsKey(user.getString("_id") + "|v01"));
+
+        // Swipe on to the second video. Its row is read by adapter position from here on, since
+        // the first row may be recycled once it leaves the screen.
+        list.scrollToPosition(1);
+        TestServer.idleUntil("the second video", () -> at(list, 1) != null);
+        assertFalse("短视频：滇金丝猴的一天".equals(text(at(list, 1), R.id.tv_shortVideotitle)));
+        // Its count is whatever the server holds; a like should raise it by exactly one.
+        int before = Integer.parseInt(text(at(list, 1), R.id.likeCount));
+        at(list, 1).findViewById(R.id.unLikeView).performClick();
+        String after = String.valueOf(before + 1);
+        TestServer.idleUntil("the second video liked",
+                () -> at(list, 1) != null && after.equals(text(at(list, 1), R.id.likeCount)));
+        assertTrue(store.likes.containsKey(user.getString("_id") + "|" + ids.get(1)));
+        // Liking the second video leaves the first one's like in place.
+        assertTrue(store.likes.containsKey(user.getString("_id") + "|v01"));
+    }
+
+    /** A pushed short video that the server still has: the pager opens on that video. */
+    @Test
+    public void aPushedVideoOpensOnThatVideo() {
+        // As below, called only so the stub server runs before the router builds anything.
+        TestServer.get();
+        Bundle bundle = new Bundle();
+        bundle.putString("DOC_ID", "v01");
+        Router.launchShortVideoActivity(RuntimeEnvironment.getApplication(), bundle, true);
+        Activity pager = startNext();
+        RecyclerView list = pager.findViewById(R.id.recyclerview);
+        View empty = pager.findViewById(com.evterio.base.R.id.empty_view);
+        TestServer.idleUntil("the pushed video", () -> at(list, 0) != null);
+        assertEquals("短视频：滇金丝猴的一天", text(at(list, 0), R.id.tv_shortVideotitle));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     /** A pushed short video that is no longer on the server: the pager shows its empty view. */
@@ -108,4 +145,10 @@
         View empty = startNext().findViewById(com.evterio.base.R.id.empty_view);
         TestServer.idleUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
     }
+
+    /** The row bound at an adapter position, or null while that position is not laid out. */
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
